The platform service type, including its hard-coded fallback id, is worked out separately in three spots across preloading and download proxy setup. If one copy changes without the others, the two sides could end up on different ids. Keep that rule in one place, with behaviour unchanged for callers.

The expression TmeAdSdk.getServiceType() ?: 5810303 stands three times: once where preload asks TPP2PProxyFactory for a preload manager, and twice in initDownloadProxy, for TPDLProxyInitParam and then for getTPDownloadProxy. The number carries no explanation at any of them. The preload manager probably has to share its service type with the proxy that serves it, so a fallback altered in only one spot would most likely split them without any compile error.

I want a single private function that holds both the lookup and the fallback, with preload and initDownloadProxy both going through it. A named constant for 5810303 alone would label the number but still leave the elvis expression repeated three times, so the rule itself would stay duplicated. Storing the resolved value in a property of the object is also tempting, but it would freeze whatever TmeAdSdk returns at first use. Today each call asks again, and a host may well set the type later, so the function keeps asking on every call.

Inside initDownloadProxy I resolve the value once into a local and hand it to both the init parameters and the proxy lookup. That is one read where there are two now, so both always receive the same id within a call. The order of deinit, init and setting sdkInitialized stays as it is, and so do the version string, the directories and the JSON config.

If getServiceType() gives null, all three spots get 5810303 today, and they still do afterwards. If it gives 1234, all three get 1234 both before and after. BaseMediaNativeAdAsset and RewardModeManager call preload, whose signature does not move, so they need no change. A test worth having would stub the service type as null and as a set value, then check that the preload manager, the init parameters and the proxy lookup all receive the same id.

@@ -85,10 +85,7 @@
         // A new preload manager and a new listener are created for each call, so progress state is
         // kept per call.
         val tpPreloadManager: ITPPreloadProxy =
-            TPP2PProxyFactory.createPreloadManager(
-                context,
-                TmeAdSdk.getServiceType() ?: 5810303
-            )
+            TPP2PProxyFactory.createPreloadManager(context, resolveServiceType())
         // This is a single object-wide field, so each preload call replaces it. Callbacks use
         // the listener passed to their own preload call.
         downloadListener = listener
@@ -180,17 +177,22 @@
      */
     @JvmStatic
     fun initDownloadProxy() {
+        val serviceType = resolveServiceType()
         val initParam = TPDLProxyInitParam(
-            TmeAdSdk.getServiceType() ?: 5810303, "2.37.4", "",
+            serviceType, "2.37.4", "",
             FileUtils.getVideoDir(), FileUtils.getVideoDir(),
             "{\"proxy_config\": \"{\\\"VodCacheEnable\\\": true}\"}"
         )
-        val tpDownloadProxy: ITPDownloadProxy = TPDownloadProxyFactory.getTPDownloadProxy(
-            TmeAdSdk.getServiceType() ?: 5810303
-        )
+        val tpDownloadProxy: ITPDownloadProxy = TPDownloadProxyFactory.getTPDownloadProxy(serviceType)
         tpDownloadProxy.deinit()
         tpDownloadProxy.init(AppUtils.getContext(), initParam)
         sdkInitialized = true
     }
 
+    /**
+     * The service type shared by the preload manager and the download proxy: the one TmeAdSdk
+     * provides, or the default id when it provides none. It is read again on every call.
+     */
+    private fun resolveServiceType(): Int = TmeAdSdk.getServiceType() ?: 5810303
+
 }
